The iterator join helper can only place a separator between elements. Callers who want the joined text in brackets, or who join a long or unbounded iterator, have to glue a prefix and suffix on themselves, and they cannot stop after a fixed number of elements. The helper then drains the whole iterator, which can produce huge strings. The join should also accept an optional prefix and postfix, plus an optional element limit with a marker that replaces whatever is cut off. Existing three-argument calls must behave exactly as they do now.

The helper `joinTo(StringBuilder, Iterator, String)` writes the first element, then loops over the rest, writing the separator before each one. Each element goes through `Objects.requireNonNull`. A `CharSequence` is appended as is, and anything else is converted with `toString()`. An `IOException` from the `Appendable` path is handed to `CoroutineErrors.rethrow`. That is the whole contract: a flat join with nothing around it and no bound on how much it reads.

Two things are missing. The first is framing. A caller who wants "[a, b, c]" has to append "[" before the call and "]" after it. The second is a limit. The loop runs while `elements.hasNext()` is true, so the helper consumes every element. With a large collection that means a large string, and with an endless or lazily generated iterator the call never ends. A join used for messages or summaries usually wants the first few elements followed by a marker showing that more exist.

I want to add an overload that takes a prefix, a postfix, an int limit and a `CharSequence` marker for the truncated tail. I will turn the existing three-argument method into a one-line delegation to it. The alternative is to keep two loops, the old one and a new general one. That would mean the element-appending expression, which is already written out twice in the current body, would exist four times. A single general body plus a delegating shortcut keeps one place where the join logic lives.

For the shortcut's arguments I pass null for prefix and postfix, meaning nothing is written. I use -1 as the limit, and a negative limit means no cap. I pass "..." as the marker, which is never used when there is no limit. Null meaning "no prefix" or "no postfix" lets the old path skip those appends entirely, rather than relying on appending an empty string having no effect.

The loop itself gets simpler once it counts. I keep a `written` counter starting at zero. On each pass where `hasNext()` is true, I first write the separator if `written > 0`. Then, if `limit >= 0 && written >= limit`, I append the marker and break. Otherwise I append `elements.next()` through a new private helper and increment the counter. The helper, `appendElement`, holds the null check and the `CharSequence`-or-`toString()` choice that the current body repeats. It declares `throws IOException`, so the existing catch block still covers it.

Putting the separator before the limit check has a useful effect. The marker is separated from the last written element exactly like a normal element would be. With a limit of zero, `written` is still zero, so no separator appears and the marker stands alone. The limit check runs only after `hasNext()` returned true, so the marker appears only when at least one element is actually being dropped. If the iterator has exactly `limit` elements, the loop exits through `hasNext()` and no marker is written. Elements past the limit are never pulled with `next()`, which is what makes an endless iterator safe to join with a limit.

Take "a", "b", "c" with separator ", " through the three-argument call. Today it gives "a, b, c". After the change, the call delegates with null prefix, null postfix and limit -1. The loop writes "a", then ", b", then ", c". `hasNext()` goes false and the null postfix writes nothing, so the result is still "a, b, c". Now take the same elements through the new overload with prefix "[", postfix "]", limit 2 and marker "...". The result is "[a, b, ...]", and "c" is never read from the iterator. An empty iterator with that prefix and postfix gives "[]". The framing is written whether or not there are elements, which is what a caller building a bracketed list expects.

Exception behaviour on the old path has to stay the same, including ordering. Today a null first element throws `NullPointerException` before anything is appended. A null later element throws after its separator has already been written, because the current loop appends the separator, then calls `next()`, then `requireNonNull`. My loop keeps the same order: separator first, then `next()`, then the null check inside `appendElement`. With a null prefix nothing is written before the first element, so a partially filled builder looks the same as before in both cases. The `IOException` path still ends in `CoroutineErrors.rethrow`, since the try and catch around the body stay as they are.

The marker parameter needs a decision about null. Appending a null `CharSequence` to a `StringBuilder` writes the letters "null". That would be a confusing silent result, so I check `truncated` with `Objects.requireNonNull` at the top of the body, before anything is written. The delegating shortcut always passes a non-null marker, so this check cannot affect existing callers. Prefix and postfix are allowed to be null and simply skipped. The overload's documentation says so, and the postfix block mirrors the prefix block just before the catch.

The documentation also needs attention. The class comment at the top says the last helper joins iterator elements with a separator. I extend that sentence to mention the optional framing and limit, so it still describes everything the class does. The existing javadoc on the three-argument method stays accurate word for word, because its behaviour does not change. The new overload gets its own javadoc covering the null prefix and postfix, negative versus non-negative limits, the example with "[a, b, ...]", and the fact that dropped elements are not read.

Nothing else in the class touches `joinTo`, and the keyset, debug logging, UTF-16 and JSON helpers are unaffected. No new imports are needed: `Iterator` and `Objects` are already imported, `CharSequence` is in `java.lang`, and the `Appendable` casts follow the style already used in the method. The public three-argument signature keeps its name, parameters and `final static` modifiers, so any existing caller compiles and gets the same string.

A test should pin down several things. The three-argument form must produce identical output for zero, one and several elements. It must still throw `NullPointerException` on a null element, leaving the earlier elements and separator in the builder. For the new overload, the test should check the empty iterator with framing, a limit equal to the element count (no marker), a limit one below it (marker present), and a limit of zero (marker only, no separator). It should also use an iterator that fails on any `next()` call past the limit, which proves extra elements are not consumed. A null marker must fail before anything is written.

One edge I accept deliberately: a negative limit other than -1 is treated the same as -1, meaning no cap. The check is `limit >= 0`, so any negative value disables truncation. That is simpler than rejecting odd negatives, and it matches how callers are likely to think of "no limit".

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers that share no state with each other. They check that a
  * serialized keyset holds no secret key material and update ad debug logging from the device's
  * developer settings. They also check surrogate pairing in a string, parse JSON text into a tree,
- * and join iterator elements with a separator.
+ * and join iterator elements with a separator, optionally framed by a prefix and postfix and cut
+ * off after a limit with a marker in place of the rest.
  */
 package unnamed;
 
@@ -118,24 +119,54 @@
      * IOException from appending is passed to CoroutineErrors.rethrow.
      */
     public final static void joinTo(StringBuilder to, Iterator elements, String separator) {
+        joinTo(to, elements, separator, null, null, -1, "...");
+    }
+
+    /**
+     * Like the three-argument joinTo, but writes prefix before the first element and postfix
+     * after the last one, even when the iterator is empty; a null prefix or postfix writes
+     * nothing. When limit is not negative, at most limit elements are written, and if more
+     * remain, truncated is appended after a separator in place of all of them; those elements
+     * are not read from the iterator. A negative limit writes every element. For example, a, b, c
+     * joined with ", ", prefix "[", postfix "]", limit 2 and truncated "..." gives "[a, b, ...]".
+     * A null truncated throws NullPointerException before anything is written.
+     */
+    public final static void joinTo(StringBuilder to, Iterator elements, String separator, String prefix,
+                                    String postfix, int limit, CharSequence truncated) {
         try {
-            if (elements.hasNext()) {
-                Object element = elements.next();
-                Objects.requireNonNull(element);
-                ((Appendable) to).append(element instanceof CharSequence ? (CharSequence) element
-                                                                         : element.toString());
+            Objects.requireNonNull(truncated);
+            if (prefix != null) {
+                ((Appendable) to).append((CharSequence) prefix);
+            }
 
-                while (elements.hasNext()) {
+            int written = 0;
+            while (elements.hasNext()) {
+                if (written > 0) {
                     ((Appendable) to).append((CharSequence) separator);
-                    element = elements.next();
-                    Objects.requireNonNull(element);
-                    ((Appendable) to).append(element instanceof CharSequence ? (CharSequence) element
-                                                                             : element.toString());
                 }
+
+                // Once the limit is reached, the marker stands in for every remaining element.
+                if (limit >= 0 && written >= limit) {
+                    ((Appendable) to).append(truncated);
+                    break;
+                }
+
+                appendElement(to, elements.next());
+                ++written;
+            }
+
+            if (postfix != null) {
+                ((Appendable) to).append((CharSequence) postfix);
             }
 
         } catch (IOException e) {
             CoroutineErrors.rethrow((Throwable) e);
         }
     }
+
+    private static void appendElement(StringBuilder to, Object element) throws IOException {
+        Objects.requireNonNull(element);
+        ((Appendable) to).append(element instanceof CharSequence ? (CharSequence) element
+                                                                 : element.toString());
+    }
 }
